A room detail result can say only whether it equals another one. Code that gets a fresh result after an earlier one cannot tell which part moved: battle info, invites, either room, either supporter list or the RTC credential. It must treat everything as new or compare the fields itself.

A result should be able to report which of its seven parts differ from an earlier result. Two equal results report nothing, and with no earlier result every part counts as changed. The report and equality must never disagree, and equality must answer exactly as it does today.

The only comparison this class offers is equals. It walks seven fields in declaration order, passes each pair to ComposeUtils4.objectsEqual and returns false at the first mismatch. At that moment it knows precisely which field differs, but the answer collapses into a boolean and the knowledge is lost. That is fine for equality and too little for anyone who holds two successive results.

The need is real because the parts are independent of each other. RoomStateManager.applyEvent takes a result and reads the battle, the invites, both supporter lists and the RTC credential from it. A new supporter and a new credential probably call for quite different work, and the credential is the part one would least like to handle again for no reason. Today that code would have to write its own field-by-field comparison, which would repeat the one in equals and could drift from it.

I want the class to answer the question itself. A nested enum, Section, names the seven parts in the same order as the fields, and changedSections(previous) returns the set of those that differ. An enum set suits this better than seven boolean methods: one call gives the whole picture, an empty set means nothing changed, and a caller can test for the single part it cares about. Returning field names as strings would also work, but a misspelt name would then fail silently.

The main design question is how to keep the new answer and equals in step. I could leave the seven comparisons in equals alone and write seven more in the new method, but then a field added later could reach one and miss the other. Instead, a private sectionValue maps each Section to its field, and both methods loop over Section.values() with it. Equality still uses objectsEqual, still visits the parts in the same order and still stops at the first mismatch. I do not want equals to build the whole set and ask whether it is empty, since that would give up the early exit for nothing.

Take an earlier result with some battle, invites holding one item and the other five parts null, and a newer one with an equal battle, the same item plus a second, and the same five nulls. At present equals passes the battle, fails on the invites and returns false, and that is all a caller learns. With the new code equals still returns false at the invites, and newer.changedSections(earlier) gives a set holding only INVITES. If the credential also goes from null to a value, equals is false as before and the set holds INVITES and RTC_CREDENTIAL.

Null needs two separate decisions. A null part is an ordinary value: null on both sides is no change, and null on one side is a change, which is how equality already has to treat it. A null previous means there is no earlier result at all, and there I return every section, even those whose current value is null. The first result has to be applied in full, and leaving out its null parts could let stale state survive in whoever applies it.

The set is a fresh EnumSet on each call, so a caller may modify it without touching the result. The comparison looks at the values when it is called. The constructor keeps the list references it is given, so a list altered in place and shared by both results would show no difference. Equality has that same limit today, and I leave it as it is.

The constructor, the public fields and their types are untouched, so code that builds a result or reads its fields is unaffected. The hash code also stays as it is. The comment in equals must still say that it covers the same seven fields as hashCode, because that promise now rests on the enum being complete. The switch in sectionValue ends in an IllegalArgumentException, so a constant added without its field fails loudly instead of comparing as null.

A test should change each of the seven parts in turn and check that exactly the matching section is reported and that equals is false. That catches a case wired to the wrong field, such as launch and target swapped. It should also pin an empty set for two separately built equal results, several parts changing at once, a part going from null to a value and back, and the full set for a null previous.

@@ -1,17 +1,28 @@
 /*
  * Immutable result of a room detail lookup: battle info, invites, the launching and target rooms,
  * each side's top supporters and an RTC credential. hashCode accepts null in any field, and equals
- * compares each field through ComposeUtils4.objectsEqual.
+ * compares each field through ComposeUtils4.objectsEqual. changedSections tells which of these parts
+ * differ from an earlier result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK 房间详情结果
  */
 public final class RoomDetailResult {
+    /**
+     * The parts of a result, one per field and in the same order as the fields.
+     */
+    public enum Section {
+        BATTLE, INVITES, LAUNCH_SIDE, TARGET_SIDE,
+        LAUNCH_SUPPORT_TOP3, TARGET_SUPPORT_TOP3, RTC_CREDENTIAL
+    }
+
     public final PkBattleInfo battle;
     public final List invites;
     public final PkPeerRoomInfo launchSide;
@@ -33,6 +44,32 @@
         this.launchSupportTop3 = launchSupportTop3;
         this.targetSupportTop3 = targetSupportTop3;
         this.rtcCredential = rtcCredential;
+    }
+
+    /**
+     * Returns the sections whose value differs from the one in previous; empty if the results are
+     * equal. A null previous means there is no earlier result, so every section is returned.
+     */
+    public final Set<Section> changedSections(RoomDetailResult previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!ComposeUtils4.objectsEqual(sectionValue(section), previous.sectionValue(section))) changed.add(section);
+        }
+        return changed;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case BATTLE: return this.battle;
+            case INVITES: return this.invites;
+            case LAUNCH_SIDE: return this.launchSide;
+            case TARGET_SIDE: return this.targetSide;
+            case LAUNCH_SUPPORT_TOP3: return this.launchSupportTop3;
+            case TARGET_SUPPORT_TOP3: return this.targetSupportTop3;
+            case RTC_CREDENTIAL: return this.rtcCredential;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final int hashCode() {
@@ -60,15 +97,11 @@
         if (this == that) return true;
         if (!(that instanceof RoomDetailResult)) return false;
         RoomDetailResult other = (RoomDetailResult) that;
-        // Checks the same seven fields as hashCode, in declaration order, and returns false at the
-        // first mismatch; this keeps the hashes of equal objects equal.
-        if (!ComposeUtils4.objectsEqual(this.battle, other.battle)) return false;
-        if (!ComposeUtils4.objectsEqual(this.invites, other.invites)) return false;
-        if (!ComposeUtils4.objectsEqual(this.launchSide, other.launchSide)) return false;
-        if (!ComposeUtils4.objectsEqual(this.targetSide, other.targetSide)) return false;
-        if (!ComposeUtils4.objectsEqual(this.launchSupportTop3, other.launchSupportTop3)) return false;
-        if (!ComposeUtils4.objectsEqual(this.targetSupportTop3, other.targetSupportTop3)) return false;
-        if (!ComposeUtils4.objectsEqual(this.rtcCredential, other.rtcCredential)) return false;
+        // The sections cover the same seven fields as hashCode, in declaration order, and the loop
+        // returns false at the first mismatch; this keeps the hashes of equal objects equal.
+        for (Section section : Section.values()) {
+            if (!ComposeUtils4.objectsEqual(sectionValue(section), other.sectionValue(section))) return false;
+        }
         return true;
     }
 
